When a user deletes a downloaded recording, its offline lease outlives it. The authority can end leases only by reaching a deadline or by retiring for good, which also ends every other download. The playback service needs to end what belongs to one deleted download, to a whole deleted session, or to everything no longer in the local inventory, while the remaining leases keep working. A request still in flight for a removed download must not bring its lease back. Each invalidation effect should also say whether expiry, removal or retirement caused it, so that the listener gets the right message.

There are two ways for a lease to leave the map today. One is the deadline: authorize and observeDeadline both compare now.elapsedMs with permit.deadlineMs and call invalidateLocked once the clock has reached it. The other is retireLocked, which empties everything and clears owner, runtime and device. Neither fits a user who deletes one recording and goes on listening to the others.

Take a lease whose deadline is 10_999 on the elapsed clock, and a user who deletes the files at 5_000. Under the present lines authorize finds the permit in leases, sees that 5_000 is below 10_999 and returns it. That goes on until the clock reads 10_999 and somebody asks. If that download is playing, no effect tells the service to stop in the meantime. The only call that forces one is retire, and it takes every other lease down too.

So I want a removal that is narrower than retirement but ends in the same place. invalidateLocked already does the right thing for a single permit: it checks identity, removes the lease and queues an InvalidatePlayback. I keep that as the only way out of the map, so the service goes on draining and applying effects as it does now, and nothing about stopping playback needs a second path.

Three scopes cover what a download manager does. release takes one binding. releaseSession takes a session id and covers all its renditions. releaseExcept takes the bindings still on disk and ends the rest, which suits a reconciliation after a scan. That last one also catches a package fetched again with a different inventory digest, because the old digest makes a different binding, and a caller holding only the new one would have no reason to name the old.

Leases are only half of it. A request may be open for the binding when its files disappear, and the answer may come back later. If I removed only the lease, that late answer could install a fresh one for a recording that no longer exists. So the same scope also drops entries from pending. As far as I know completeRequest refuses a request that is no longer the pending one for its binding, so a late answer should simply fail; a test should confirm it.

retireLocked already has the shape I need, only with everything in scope. It clears pending, invalidates every lease and then looks at playbackPermit. If the selected permit is not among the leases just dropped, it queues one more effect for it. I move that sequence into a helper, endLocked, which takes a cause and a predicate over bindings, and let retirement call it with a predicate that is always true. Writing a parallel loop for release would leave two versions of the selected-permit rule to drift apart.

This also tidies retireLocked. At present it clears owner, runtime and device in two places, once in an early return when the active permit is among the authorized ones and once at the end. With the helper doing the work, one clearing at the end is enough. The order of effects stays the same: the leases in map order first, then the extra one for the active permit if it is needed. The fields are still cleared after the effects are queued.

The extra effect matters for release as well. Suppose the selected permit has expired and left the map, and its effect is queued but not yet applied. If the download is now deleted, a second effect for the same permit joins the queue, this one with the cause RELEASED. That costs nothing: applying the first should deselect the permit, so the second finds nothing to stop. I prefer a redundant effect to a player that keeps running on deleted files, and retirement makes the same choice today.

I considered reading the clock in the release calls, as transientRecovery and onlineRestored do through nowLocked. I decide against it. Ending a lease early does not depend on the time, and a clock fault retires the authority, so deleting one file could end every other lease. The price is that a lease past its deadline which nobody has looked at yet is reported as RELEASED and not as EXPIRED. That is still a true account of what removed it, and I say so in the comment.

The calls do check the owner and runtime through matches, like their neighbours. False means that the caller is not the bound one, or that the authority is already retired, and that nothing has changed. True means that the scope holds no lease and no request any more, even if it held none before. I choose that over reporting whether something was found, because a deletion that is repeated after an interruption should not look like a failure. During recovery the calls work as well, since matches does not look at recovering.

The cause belongs on the effect because that is what the service holds when it stops playback. I use an enum with EXPIRED, RELEASED and RETIRED. The two deadline checks pass EXPIRED, the release calls pass RELEASED and retirement passes RETIRED. The service can then tell a listener to reconnect after expiry and say nothing after a deletion they made themselves. The InvalidatePlayback constructor gains a parameter, but it is internal; I still have to check that nothing else in the module builds one directly. Code that only drains effects and hands them on, as the example program does, compiles unchanged.

With three leases, for s1/r1, s1/r2 and s2/r1, the difference is easy to see. Today, stopping everything in s1 before its deadlines means calling retire, which queues three effects and leaves no owner bound. With the new calls, releaseSession for s1 queues two effects marked RELEASED, and s2/r1 still authorizes. releaseExcept with only s2/r1 in the collection gives the same result. An empty collection ends all three but leaves the authority bound, so a new download can ask for a lease without a new instance; that deserves a line in the comment because it looks a lot like retirement.

A caller reading a package under a released permit feels the change at its next check. OfflinePackageReader goes through withValidPermit, which probably throws IllegalStateException once the permit is gone, just as it would after expiry. All three calls take the same lock as the rest, so a release from another thread waits for a guarded read to finish.

Tests should pin these points: release makes authorize return null before the deadline and leaves other bindings alone; a request open at the time of release can no longer be completed, while a new one with a fresh nonce can; the selected permit yields an effect marked RELEASED that applyEffect accepts once; a wrong owner or runtime gets false and changes nothing; a faulty clock does not retire the authority during a release. For retirement I would assert the number and order of effects, with the selected permit both inside and outside the map, since that code moves.

@@ -5,8 +5,10 @@
  * Permit with a deadline in local elapsed milliseconds. Permits are checked through authorize,
  * validatePermit or withValidPermit. An expired permit is dropped and queued as an
  * InvalidatePlayback effect, which the caller collects with drainEffects and passes to applyEffect
- * to stop playback. A clock fault or bad bind input retires the authority permanently,
- * invalidating every lease and clearing owner, runtime and device.
+ * to stop playback. When downloads are removed, release, releaseSession and releaseExcept end the
+ * leases and open requests behind them without waiting for a deadline, and queue the same kind of
+ * effect; every effect names its cause. A clock fault or bad bind input retires the authority
+ * permanently, invalidating every lease and clearing owner, runtime and device.
  */
 package land.orna.mobile.playback
 
@@ -44,7 +46,22 @@
         internal val runtime: Any,
     )
 
-    class InvalidatePlayback internal constructor(internal val permit: Permit)
+    /**
+     * Why a permit was invalidated, so the service can tell a lease that ran out from a download
+     * that was removed.
+     */
+    enum class Cause {
+        /** The elapsed clock reached the permit's deadline. */
+        EXPIRED,
+
+        /** The binding was released while the authority itself stayed in use. */
+        RELEASED,
+
+        /** The whole authority was retired. */
+        RETIRED,
+    }
+
+    class InvalidatePlayback internal constructor(internal val permit: Permit, val cause: Cause)
 
     private var owner: Owner? = null
     private var runtime: Any? = null
@@ -143,7 +160,7 @@
         val now = nowLocked() ?: return null
         val permit = leases[binding] ?: return null
         // Expiry is found lazily here, which removes the lease and queues an effect.
-        if (now.elapsedMs >= permit.deadlineMs) { invalidateLocked(permit); return null }
+        if (now.elapsedMs >= permit.deadlineMs) { invalidateLocked(permit, Cause.EXPIRED); return null }
         return permit
     }
 
@@ -166,11 +183,36 @@
     @Synchronized fun observeDeadline(permit: Permit) {
         if (permit.authority !== this || leases[permit.binding] !== permit) return
         val now = nowLocked() ?: return
-        if (now.elapsedMs >= permit.deadlineMs) invalidateLocked(permit)
+        if (now.elapsedMs >= permit.deadlineMs) invalidateLocked(permit, Cause.EXPIRED)
     }
 
     @Synchronized fun transientRecovery(expectedOwner: Owner, expectedRuntime: Any): Boolean = matches(expectedOwner, expectedRuntime) && nowLocked() != null && run { recovering = true; true }
     @Synchronized fun onlineRestored(expectedOwner: Owner, expectedRuntime: Any): Boolean = matches(expectedOwner, expectedRuntime) && nowLocked() != null && run { recovering = false; true }
+    /**
+     * Ends the lease and any open request for one binding, for use when its download is deleted.
+     * False means that the caller is not the bound owner and runtime, and nothing has changed.
+     * True means that the binding holds nothing any more, even if it held nothing before, so a
+     * deletion can be repeated.
+     */
+    @Synchronized fun release(binding: Binding, expectedOwner: Owner, expectedRuntime: Any): Boolean =
+        releaseLocked(expectedOwner, expectedRuntime) { it == binding }
+
+    /**
+     * Like release, for every binding of one session, whatever its rendition or digest.
+     */
+    @Synchronized fun releaseSession(sessionId: String, expectedOwner: Owner, expectedRuntime: Any): Boolean =
+        releaseLocked(expectedOwner, expectedRuntime) { it.sessionId == sessionId }
+
+    /**
+     * Like release, for every binding that is not in kept, for use after a scan of the local
+     * inventory. A package fetched again with another digest counts as a different binding. An
+     * empty collection ends everything but, unlike retire, leaves the authority bound.
+     */
+    @Synchronized fun releaseExcept(kept: Collection<Binding>, expectedOwner: Owner, expectedRuntime: Any): Boolean {
+        val keep = kept.toSet()
+        return releaseLocked(expectedOwner, expectedRuntime) { it !in keep }
+    }
+
     @Synchronized fun retire() = retireLocked()
     /**
      * Copies and then clears the list, so each effect is handed out once.
@@ -208,12 +250,33 @@
         return clock
     }
 
-    private fun invalidateLocked(permit: Permit) {
+    private fun releaseLocked(expectedOwner: Owner, expectedRuntime: Any, inScope: (Binding) -> Boolean): Boolean {
+        if (!matches(expectedOwner, expectedRuntime)) return false
+        // The clock is not read, so a clock fault cannot turn the removal of one download into
+        // retirement. A lease whose expiry has not been noticed yet is reported as released.
+        endLocked(Cause.RELEASED, inScope)
+        return true
+    }
+
+    private fun endLocked(cause: Cause, inScope: (Binding) -> Boolean) {
+        // Open requests go too, so that a late result cannot bring a lease back.
+        pending.keys.removeAll(inScope)
+        val ended = leases.values.filter { inScope(it.binding) }
+        // Every live lease in scope gets an effect. If the selected permit is in scope but not
+        // among them, an extra effect is queued for it below.
+        ended.forEach { invalidateLocked(it, cause) }
+        val active = playbackPermit
+        if (active != null && inScope(active.binding) && active !in ended) {
+            effects += InvalidatePlayback(active, cause)
+        }
+    }
+
+    private fun invalidateLocked(permit: Permit, cause: Cause) {
         // The identity check means that only the permit currently stored for its binding is
         // removed and reported.
         if (leases[permit.binding] === permit) {
             leases.remove(permit.binding)
-            effects += InvalidatePlayback(permit)
+            effects += InvalidatePlayback(permit, cause)
         }
     }
 
@@ -221,21 +284,7 @@
         if (retired) return
         retired = true
         recovering = false
-        pending.clear()
-        val authorized = leases.values.toList()
-        // Every live lease gets an effect. If the selected permit is not among them, an extra
-        // effect is queued for it below.
-        authorized.forEach(::invalidateLocked)
-        val active = playbackPermit
-        if (active != null) {
-            if (active in authorized) {
-                owner = null
-                runtime = null
-                device = null
-                return
-            }
-            effects += InvalidatePlayback(active)
-        }
+        endLocked(Cause.RETIRED) { true }
         owner = null
         runtime = null
         device = null
